The image grid has no way to show an "add" cell. Screens that let users attach contract files or photos need a tappable plus tile after the last image. Today each screen has to fake that tile with a placeholder item in its own list, so the item count, positions and delete handling all have to work around it. The grid should be able to show an optional trailing add tile with a caller-chosen icon. The tile should hide itself once an optional item limit is reached, and a tap on it should be reported separately from item taps. Grids that never turn it on must behave exactly as they do now.

Right now the adapter's count is always `items.size()`, and `getItem` returns `items.get(position)`, so every cell in the grid is one real `GridIconObject`. `getView` inflates a cell, then picks the icon source from the item's own `iconComeFromNative` flag. It shows the delete overlay when `iconCanDelete` is set, and paints the cell background from the adapter-wide `canClick` flag. Nothing in it knows about a cell that is not backed by an item.

One caller builds the adapter with a delete listener for a screen where contract files are added and removed. Screens like that almost always need a plus tile to start adding. Since the adapter cannot draw one, the screen probably pushes a dummy item into `contractFileList` and filters it out again whenever it reads the list, checks a count limit or handles a delete. That is awkward, and it leaks grid presentation into the data list. The grid should own the tile.

I want it to be opt-in, so the two read-only screens are untouched. They build the adapter with the three-argument constructor and set `canClick = false`. I add a small configuration method that takes three things: a drawable id for the tile, an optional maximum item count (zero or less means no limit), and a listener for taps on the tile. A matching method turns the tile off again. The tile is shown only when the drawable id is above zero and, if there is a limit, `items.size()` is still below it. When it is shown, it sits at position `items.size()`, after every real item.

I could have added the tap callback as a second method on the existing delete listener interface instead of a new one. But the add screen implements that interface as an anonymous class. Adding an abstract method would stop that class compiling. So the add tap gets its own small listener interface, passed in through the configuration method. The existing interface and both constructors stay exactly as they are.

`getCount` becomes `items.size()` plus one when the tile is shown. The list is still read on every call, so the comment in the first constructor about always reflecting the current contents stays true. After the caller adds or removes a file and calls `notifyDataSetChanged`, the tile appears or disappears on its own.

`getItem` returns null for the tile position, because there is no `GridIconObject` behind it. `getItemId` keeps returning the position. I also expose a public check for whether a position is the tile, so an `OnItemClickListener` on the grid can tell the tile apart before calling `getItem`.

In `getView`, the tile is bound right after the holder is obtained, and the method returns before the per-item flags are read. That matters because `items.get(position)` at `position == items.size()` would throw. The tile binding clears the image drawable and sets the tile drawable as the background, the same way the native drawable-id path shows a resource. It hides the delete overlay and drops that overlay's click listener, so a recycled cell that used to show a deletable item does not fire a delete for a stale position.

The tile always gets the pressed-state selector, even when `canClick` is false, because the tile exists only to be tapped. So the comment that says `canClick` gives "every cell" its background is no longer accurate. I change it to say "every item cell".

For the tap itself, I attach the click listener to the icon view inside the tile, not to the whole cell. A listener on the whole convertView would make it clickable and swallow the grid's own item clicks on every recycled cell afterwards. The icon view still carries over between recycled cells, though. So every normal item bind now clears that view's click listener and also calls `setClickable(false)`. I need both calls because `setOnClickListener(null)` on its own still leaves the view clickable, and a clickable icon would block item taps on recycled cells. If no add listener was given, the tile gets no listener, and taps fall through to the grid's item click like any other cell.

The add listener receives `items.size()`, read at the moment of the tap rather than at bind time, so it gets the current number of real items. A screen can use that to work out how many more files it may pick before reaching its limit. Delete positions do not change, because the tile is always last and real items keep positions 0 to `items.size() - 1`.

Here is an example. Take three items, with the tile turned on and a maximum of 9. Today the count is 3 and positions 0 to 2 are items. With the tile, the count is 4, positions 0 to 2 are bound exactly as before, `getItem(3)` is null, and position 3 shows the plus drawable. A tap on it reports 3. With nine items and the same maximum, the tile hides, the count is 9 and `getItem(8)` is the ninth item. If one item is then deleted and the data set is refreshed, the count goes back to 9, with eight items and the tile at position 8.

Now a grid that never turns the tile on, such as the album detail screen. The drawable id stays 0, so the tile is never shown. The count stays `items.size()`, and `getItem` and every item bind behave as before. The only extra work per bind is clearing a click listener on an icon view that never had one and leaving it non-clickable, which is its default anyway. So those callers see no difference.

A few edge cases remain. A drawable id of zero or less passed to the configuration method simply leaves the tile hidden, which matches how the native path treats an id that is not above 0. A maximum of zero or less means no limit. The tile binding does not cancel an image load that may still be pending for that icon view from an earlier remote item. The native path does not cancel one either, so the new path behaves the same way, and I am leaving that alone here.

Tests should pin down several things. `getCount` with the tile off, with it on under the limit, and with it on at the limit. `getItem` at the tile position returning null. The position check being true only at `items.size()`. A recycled tile cell rebound as a deletable item showing the overlay, with a non-clickable icon. A tap on the tile reporting the item count at the time of the tap.

I also update the header comment to describe the optional trailing tile, and document the new configuration method, so the class description matches its behaviour.

@@ -5,6 +5,10 @@
  * source: a drawable id or local URI when it is marked native, otherwise its URL is handed to the
  * inherited image loader. Taps on the delete overlay are passed, with position and item, to the
  * listener given to the second constructor.
+ *
+ * Optionally a trailing "add" cell can be shown after the last item (see enableAddCell). It is
+ * not backed by any GridIconObject, hides itself once the optional item limit is reached, and
+ * reports taps through its own listener.
  */
 package com.brirador.agent.adapter;
 
@@ -40,6 +44,25 @@
 		void deleteImageBtnClick(int position, GridIconObject gio);
 	}
 	
+	public interface GridIconImageView65dpAddListener{
+		/**
+		 * @param currentCount number of real items in the list at the moment of the tap
+		 */
+		void addImageBtnClick(int currentCount);
+	}
+	
+	/**
+	 * Drawable shown by the trailing add cell; 0 keeps the add cell hidden.
+	 */
+	private int addIconResId = 0;
+	
+	/**
+	 * Item count at which the add cell hides itself; 0 or less means no limit.
+	 */
+	private int addMaxItemCount = 0;
+	
+	private GridIconImageView65dpAddListener addListener = null;
+	
 	public GridIconImageView65dpAdapter(Context context, List<GridIconObject> items, DisplayImageOptions options) {
 		this.context = context;
 		// The list is kept by reference; getCount and getView read it on every call, so they
@@ -59,14 +82,49 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Shows a trailing add cell after the last item.
+	 * @param iconResId drawable shown in the add cell; 0 or less keeps it hidden
+	 * @param maxItemCount the add cell hides once the list holds this many items; 0 or less means no limit
+	 * @param listener receives taps on the add cell; when null, taps fall through to the grid's item click
+	 */
+	public void enableAddCell(int iconResId, int maxItemCount, GridIconImageView65dpAddListener listener) {
+		addIconResId = iconResId;
+		addMaxItemCount = maxItemCount;
+		addListener = listener;
+	}
+	
+	public void disableAddCell() {
+		addIconResId = 0;
+		addMaxItemCount = 0;
+		addListener = null;
+	}
+	
+	private boolean isAddCellShown() {
+		if (addIconResId <= 0) {
+			return false;
+		}
+		return addMaxItemCount <= 0 || items.size() < addMaxItemCount;
+	}
+	
+	/**
+	 * True when the given position holds the add cell rather than a GridIconObject.
+	 */
+	public boolean isAddCellPosition(int position) {
+		return isAddCellShown() && position == items.size();
+	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (isAddCellShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddCellPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -92,6 +150,16 @@
 		} else {
 			holder = (GridIconImageView65dpAdapter.ViewHolder) convertView.getTag();
 		}
+		
+		if (isAddCellPosition(position)) {
+			bindAddCell(holder);
+			return convertView;
+		}
+		
+		// A reused cell may have shown the add cell before; make its icon pass taps through to
+		// the grid again.
+		holder.grid_item_icon.setOnClickListener(null);
+		holder.grid_item_icon.setClickable(false);
 		
 		// Per-item flags decide the icon source and whether the delete overlay appears for this
 		// cell.
@@ -135,7 +203,7 @@
 			holder.grid_item_icon_delete_lay.setOnClickListener(null);
 		}
 		
-		// The adapter-wide canClick flag gives every cell either the pressed-state selector or a
+		// The adapter-wide canClick flag gives every item cell either the pressed-state selector or a
 		// plain white background.
 		if(canClick){
 			holder.grid_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
@@ -146,6 +214,26 @@
 		return convertView;
 	}
 	
+	private void bindAddCell(GridIconImageView65dpAdapter.ViewHolder holder) {
+		holder.grid_item_icon.setImageDrawable(null);
+		holder.grid_item_icon.setBackgroundResource(addIconResId);
+		holder.grid_item_icon_delete_lay.setVisibility(View.GONE);
+		holder.grid_item_icon_delete_lay.setOnClickListener(null);
+		// The add cell exists only to be tapped, so it always gets the pressed-state selector.
+		holder.grid_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
+		if (addListener != null) {
+			holder.grid_item_icon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(addListener!=null)
+						addListener.addImageBtnClick(items.size());
+				}
+			});
+		} else {
+			holder.grid_item_icon.setOnClickListener(null);
+			holder.grid_item_icon.setClickable(false);
+		}
+	}
+	
 	private static class ViewHolder {
 		private LinearLayout grid_item_lay;
 		private ImageView grid_item_icon;
